When the server answers with an empty list of book progress, the background sync uploads nothing. A user whose progress exists only on the device therefore never gets it saved to the account. Local library books should be uploaded in that case too, just as a single book missing from the server list already is. A response that carries no list at all should still leave everything untouched. Since far more books will now be uploaded, a book without an id should be skipped, and one without a stored finished flag should count as unfinished, instead of aborting the run.

The worker is meant to bring the local library and the server into agreement in both directions, and the header comment says so: a local book either receives the server entry or, when the server has none, has its progress and finished flag uploaded. The code keeps that promise only if the server already knows at least one book. All of the work sits behind a condition that requires `progressModel.progressModels` to be neither null nor empty.

That condition is the cause of the problem. An empty list is the clearest possible statement that the server has nothing, and so it is the case in which every local book needs uploading. Instead, `isNullOrEmpty()` treats it like a missing list, the whole block is skipped, and `doWork` goes on to the login flag and `Result.success()`. The job reports success although nothing has been uploaded.

Take a library with two books whose ids are 7 and 9, and a response whose list is empty. Today the condition is false, so `updateProgressToServer` is not called for either book. With the new condition, which asks only that `progressModels` is not null, the index is built from an empty list. The lookups for 7 and 9 both give null, and both books go through the upload branch. If the server knew only book 7, book 9 would already be uploaded today, which shows how arbitrary the present gap is.

I want to keep null and empty apart rather than replace null with an empty list. A body without the list might be an unusual answer, perhaps one describing an error, and it says nothing about what the server holds. Uploading the whole library on that basis could overwrite progress that the server does have. Null therefore keeps its present meaning, which is that nothing is merged or uploaded, and only a list that is really there but empty starts the uploads. Whether the backend ever leaves the list out for an account with no progress still has to be checked. If it does, such an account stays as it is today.

The alternative would be a separate branch for the empty list that loops over the library and uploads each book. That would duplicate the existing upload branch, and the two copies could drift apart. The existing loop already does the right thing once the index is empty, because a lookup that finds nothing is exactly what selects the upload. Letting the empty list into the same path is smaller and keeps one rule for every local book.

Opening that path sends far more books through the upload branch, so its two non-null assertions matter more than before. `isBookMarkedAsFinished!!` throws if no flag comes back for a book, and `book.bookId!!` throws if the book has no id. Nothing around the loop in these lines catches the exception. It would leave `doWork`, and WorkManager would record the work as failed. A run that ends in success today could then fail merely because the server list is empty, and the login flag after the loop would not be raised.

For the id, I skip the book. There is no id under which the server could store its progress, and the index is keyed by id, so the book can be neither merged nor uploaded. Reading `book.bookId` once at the top of the loop and continuing when it is null settles both cases, and the lookup and the upload then use the same `bookId`. For the finished flag, a missing value becomes false, because a book for which nothing is stored has not been marked as finished. A stored true or false passes through unchanged.

This also helps when the server list is not empty. Suppose that the server has an entry for book 7, and the library holds book 7, a book with a null id and book 9, in that order. Today book 7 is merged, the second book finds no entry and throws in the upload branch, and book 9 is never reached. Afterwards book 7 is merged, the second book is skipped, and book 9 is uploaded.

The preference map needs attention as well. It is parsed from JSON before the loops start, but only merges use it, and an empty server list leads to no merge. If the new path parsed it anyway, a malformed preference string could stop uploads that have no need for it. I make `map` lazy, so the string is read at the first merge and the same map then serves every later merge in that run. The fallback to an empty map when Gson yields null stays as it is.

Parsing and indexing then fit better in two small private functions beside `doWork`, so the method shows mainly the decision between merging and uploading. The index keeps its rule for duplicates, by which the later entry overwrites the earlier one. I leave the upload itself in the loop, since it needs several values from the book and has only one place of use.

Several comments have to follow. The header should state what an empty list and a missing list each lead to. The remark above the login flag explains that the flag is raised even without progress entries, because the check sits outside the progress branch. An empty list now enters that branch, so the explanation is accurate only for a response without a list. The check itself stays where it is, and the flag is still raised after a new login in both cases.

Callers need no change. The options helper and the library view model build one-time work requests from the class `LibraryBookProgressWorker`, and its name and constructor stay the same. What they will notice is more traffic in one situation: with an empty server list, each run makes one upload call for every local book that has an id. Later runs should mostly merge once the server returns entries for those books, although that probably depends on how the backend stores an upload.

A test should pin down the empty list first: with books 7 and 9 in the library, exactly two uploads happen, no merge happens, and the result is success. A second case should use a null list and expect neither uploads nor merges. A third should put a book without an id between two ordinary books and check that the last one is still handled. A fourth should leave the finished flag unset and expect false in the upload. I would also check that an unreadable preference string does not prevent the uploads for an empty list.

@@ -2,9 +2,11 @@
  * Synchronises reading progress between the server and the locally stored library in the
  * background. It fetches the user's book progress and indexes it by book id. For each local
  * library book, it then either merges the server entry into local state or, when the server has
- * none, uploads the local progress and finished flag. When the local library is empty, every
- * server entry is applied without a local book. A JSON account-preference map is passed to every
- * merge, and after a new login a shared observable flag is raised.
+ * none, uploads the local progress and finished flag. An empty server list therefore uploads
+ * every local book that has an id, while a response without any list leaves both sides untouched.
+ * When the local library is empty, every server entry is applied without a local book. A JSON
+ * account-preference map is passed to every merge, and after a new login a shared observable flag
+ * is raised.
  */
 package co.oblatia.android.worker
 
@@ -41,35 +43,24 @@
             return Result.failure()
         }
         val progressModel: LibraryBookProgressModel? = response.body()
-        if (progressModel != null && !progressModel.progressModels.isNullOrEmpty()) {
-            val progressModels: List<ProgressModel> = progressModel.progressModels!!
-            // Keyed by bookId; if the server sends the same id twice, the later entry overwrites
-            // the earlier one.
-            val pModelHashMap = HashMap<Long, ProgressModel>()
+        // An empty list means that the server holds no progress yet, so the local books still have
+        // to be uploaded. A missing list says nothing about the server, so nothing is synchronised.
+        val progressModels: List<ProgressModel>? = progressModel?.progressModels
+        if (progressModels != null) {
+            val pModelHashMap = indexByBookId(progressModels)
             val userAccount = UserAccountPrefsHelper.getInstance(context).userAccount
             val libraryBooks = userAccount?.library
-            for (model in progressModel.progressModels!!) {
-                pModelHashMap[model.bookId] = model
-            }
-            // A TypeToken is needed because the generic map type is erased at runtime. If Gson
-            // yields null for a null or empty preference string, the elvis falls back to an empty
-            // map.
-            val type: Type = object : TypeToken<HashMap<String?, Boolean?>?>() {}.type
-            val map: HashMap<String, Boolean> =
-                JsonUtils.getDefaultGson().fromJson<HashMap<String, Boolean>>(
-                    UserAccountPrefsHelper.getInstance(
-                        context
-                    ).getAccountPreference(),
-                    type
-                )
-                    ?: HashMap<String, Boolean>()
+            // Only merges need the preferences, so they are read at the first merge and a run that
+            // only uploads does not depend on them.
+            val map: HashMap<String, Boolean> by lazy { readAccountPreferences() }
             // Which loop runs depends only on whether local library books exist.
             if (!libraryBooks.isNullOrEmpty()) {
                 for (book in libraryBooks) {
-                    val serverBook = pModelHashMap[book.bookId]
-                    if (serverBook != null) {
-                        val serverModel = pModelHashMap[book.bookId]
-
+                    // A book without an id can be neither matched nor uploaded; skip it so that
+                    // the remaining books are still synchronised.
+                    val bookId = book.bookId ?: continue
+                    val serverModel = pModelHashMap[bookId]
+                    if (serverModel != null) {
                         AppServerCallUtils.checkAndUpdateLocalBookProgress(
                             context,
                             serverModel,
@@ -78,18 +69,19 @@
                             map
                         )
                     } else {
-                        // Book has no server progress yet: push the local progress
+                        // Book has no server progress yet: push the local progress. A book without
+                        // a stored finished flag counts as unfinished.
                         val isBookMarkedAsFinished =
                             UserAccountPrefsHelper.getInstance(context)
-                                .isBookMarkedAsFinished(book.objectId)
+                                .isBookMarkedAsFinished(book.objectId) ?: false
                         val oldProgress =
                             UserAccountPrefsHelper.getInstance(context)
                                 .getProgressForLibBook(book.objectId)
 
                         AppServerCallUtils.updateProgressToServer(
                             context,
-                            isBookMarkedAsFinished!!,
-                            book.bookId!!,
+                            isBookMarkedAsFinished,
+                            bookId,
                             oldProgress
                         )
                     }
@@ -110,7 +102,7 @@
                 }
             }
         }
-        // This flag is raised even when the server returned no progress entries, because the check
+        // This flag is raised even when the response carried no progress list, because the check
         // sits outside the progress branch.
         if (UserAccountPrefsHelper.getInstance(context).isNewLogin) {
             SessionManagerHelper.getInstance().isProgressUpdatedAfterLoginFromLoginMutable.value =
@@ -118,4 +110,31 @@
         }
         return Result.success()
     }
+
+    /**
+     * Indexes the server entries by bookId. If the server sends the same id twice, the later entry
+     * overwrites the earlier one. An empty list gives an empty index, so every local book counts
+     * as unknown to the server.
+     */
+    private fun indexByBookId(models: List<ProgressModel>): HashMap<Long, ProgressModel> {
+        val index = HashMap<Long, ProgressModel>()
+        for (model in models) {
+            index[model.bookId] = model
+        }
+        return index
+    }
+
+    /**
+     * Reads the account-preference map that is passed to every merge.
+     */
+    private fun readAccountPreferences(): HashMap<String, Boolean> {
+        // A TypeToken is needed because the generic map type is erased at runtime. If Gson yields
+        // null for a null or empty preference string, the elvis falls back to an empty map.
+        val type: Type = object : TypeToken<HashMap<String?, Boolean?>?>() {}.type
+        return JsonUtils.getDefaultGson().fromJson<HashMap<String, Boolean>>(
+            UserAccountPrefsHelper.getInstance(context).getAccountPreference(),
+            type
+        )
+            ?: HashMap<String, Boolean>()
+    }
 }
